Once beginTransition has been called on a root, there is no way to take it back. The transitions it paused stay paused, and the clone plays at the next draw, unless the root happens to detach first. A second begin on the same root is silently ignored, so a caller who reverts its change, or wants a different transition, is stuck with the first one. Callers need a way to cancel a begin that has not played yet. Cancelling should have the same effect as the detach path, and should report whether anything was pending.

Today a begin moves through a fixed path. beginTransition adds the root to pendingGroups, clones the transition and calls endRunningTransitions, which pauses whatever is running on the root and captures start values. It then sets the root's scene to null and calls addListeners. From then on, the single TransitionAttachListener decides what happens. onPreDraw plays the clone. onViewDetachedFromWindow unregisters itself, drops the root from pendingGroups, resumes the paused transitions and clears the clone's values. Nothing outside the listener can reach it, because addListeners keeps no reference to it.

So once a caller has begun, only two things can end the pending state: a draw or a detach. Suppose a caller begins, then reverts its change, or decides a different transition fits. It cannot undo the begin, and its second beginTransition is dropped by the contains check. I want a public cancelPendingTransition(ViewGroup) that does for any root what detaching already does for a detached root, and returns whether a begin was actually pending.

The code already suggests one shortcut: remove the root from pendingGroups, since onPreDraw returns early when the remove fails. That shortcut is wrong. The transitions paused by endRunningTransitions would never be resumed. The clone's captured values would linger. Both listener registrations would stay on the view tree until the next frame. The detach path already does the full cleanup correctly, so the right move is to make that cleanup callable. I will pull the body of onViewDetachedFromWindow into a cancel() method on the listener and have the detach callback call it. That keeps a single undo path.

To find the listener for a root, I will add a static pendingListeners ArrayMap keyed by root. It sits beside pendingGroups, is shared the same way and is no more thread-safe than that list. addListeners puts the listener in the map right after registering it. removeListeners takes it out, but only while the map still points at this same listener. A stale listener must not evict a newer one registered for the same root, for example when addListeners is called directly a second time. Every exit path (pre-draw, detach, cancel) already goes through removeListeners, so the map empties itself on every path without extra bookkeeping.

Here is what cancelling does with the new lines. Once the listener has fired, the map no longer holds it, so cancelPendingTransition returns false and does nothing. That matters because after onPreDraw the clone is registered as running, and resuming or clearing it again would be wrong. Cancelling does not undo everything beginTransition did. The old Scene was exited, and the root's current scene was set to null before the listeners were added; both stay that way. I will say this in the method's comment, because restoring a scene would need state this class never keeps. If addListeners was called without beginTransition, cancel still resumes the root's running transitions and clears the clone. That matches what a detach would do in the same situation.

Take beginTransition(root, fade), then beginTransition(root, slide) before the next frame. Under the present lines the second call is ignored and the fade clone plays on the next pre-draw. Under the new lines the same sequence behaves identically. But if the caller calls cancelPendingTransition(root) between the two begins, it gets true back. root leaves pendingGroups and any transitions the fade begin paused are resumed. The slide begin then passes the contains check, so the slide clone is what plays. Calling cancelPendingTransition(root) a second time returns false.

The pendingGroups comment says a root is listed until its next pre-draw or detach. That becomes false, so it now mentions cancellation too. The listener's class comment says it is single-use because both paths unregister it; that now needs to say all three paths. The comment on onViewDetachedFromWindow stays accurate, since it still undoes a pending begin for a detached root. Existing callers see no difference unless they call the new method.

A test should cover four things. After begin and cancel, the pre-draw must not play the clone, must leave root out of pendingGroups and must remove the root from pendingListeners. A transition paused by the begin must have been resumed. Cancelling twice, or after the pre-draw, must return false. A begin issued after a cancel must take effect and play its own clone.

@@ -28,10 +28,15 @@
 
 public class TransitionManager {
     /**
-     * Holds roots that are between beginTransition and their next pre-draw or detach; while a root
-     * is listed, a second begin on it is ignored.
+     * Holds roots that are between beginTransition and their next pre-draw, detach or
+     * cancellation; while a root is listed, a second begin on it is ignored.
      */
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList();
+    /**
+     * Maps each root to the listener still waiting to play or undo its begin; the entry goes away
+     * when that listener unregisters.
+     */
+    public static ArrayMap<ViewGroup, TransitionAttachListener> pendingListeners = new ArrayMap();
     /**
      * Used when beginTransition gets null; beginTransition plays only a clone of it.
      */
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Undoes a begin on the root that has not played yet, the same way a detach does: the
+     * transitions it paused resume and its clone never plays. The old scene exited by
+     * beginTransition stays exited. Returns false when nothing is pending for the root.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        TransitionAttachListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+
+        listener.cancel();
+        return true;
+    }
+
+    /**
      * Returns the current thread's map, making a new empty one when none was set or the weak
      * reference was cleared, so the result is never null.
      */
@@ -95,6 +115,7 @@
             final TransitionAttachListener listener = new TransitionAttachListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            pendingListeners.put(sceneRoot, listener);
         }
 
     }
@@ -129,8 +150,8 @@
     }
 
     /**
-     * Moves a pending begin either to playing (on pre-draw) or to cancellation (on detach); it is
-     * single-use because both paths unregister it.
+     * Moves a pending begin either to playing (on pre-draw) or to cancellation (on detach or
+     * cancelPendingTransition); it is single-use because every path unregisters it.
      */
     public static class TransitionAttachListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public Transition transition;
@@ -147,6 +168,9 @@
         public final void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            if (TransitionManager.pendingListeners.get(this.sceneRoot) == this) {
+                TransitionManager.pendingListeners.remove(this.sceneRoot);
+            }
         }
 
         public boolean onPreDraw() {
@@ -203,6 +227,14 @@
          * Undoes a pending begin whose root left the window before its next draw.
          */
         public void onViewDetachedFromWindow(View v) {
+            this.cancel();
+        }
+
+        /**
+         * Unregisters, unmarks the root, resumes the transitions paused by the begin and clears
+         * the clone's captured values, so the clone never plays.
+         */
+        public final void cancel() {
             this.removeListeners();
             TransitionManager.pendingGroups.remove(this.sceneRoot);
             ArrayList<Transition> runningTransitions = TransitionManager.getRunningTransitions().get(this.sceneRoot);
